The widget test only checks a refresh in one direction. After the taps it stores 1 and expects the on image. A provider whose refresh always drew the on image, or whose refresh flipped the value the way a tap does, would still pass.

The refusal test is also weak. It checks a sum over both position keys and only the latest toast, so one of the two widgets could refuse silently. Nothing shows that a refused widget accepts a tap once a position is stored.

Each widget should be shown to:
- redraw both stored values on refresh and leave the value alone;
- refuse a tap with its own toast;
- accept the next tap once a position is stored.

Today tapAndRefresh creates one widget for a provider and delivers two taps. It checks that the key goes from absent to 1 with the on image, then back to 0 with the off image. It then stores 1 behind the widget's back, delivers REFRESH and, for the providers that have a service, takes the started intent and runs the service by hand. Last it checks for the on image. That final step is the only evidence the test has about what a refresh draws, and it covers only one of the two values.

That is the gap. A refresh path that ignored the stored value and always drew the on image would pass. So would one that wrote 1 to the key before drawing. Before the refresh the widget shows the off image and the stored value is 1, so "draw on" and "draw the stored value" give the same picture. The header comment says a refresh "redraws from the stored value", and the test should hold each provider to that in both directions. It should also show that the value itself is left as stored.

I want the refresh half to run twice per provider: once with 1 stored, expecting the on image, and once with 0 stored, expecting the off image. After each run the key must read back as the value that was stored. Copying the existing block of store, deliver, run the service and check would duplicate it. Instead I move it into a helper that takes the value and the expected image. The comment about Robolectric not running started services moves along with the block. tapAndRefresh then calls the helper twice.

Take VolumeWidget with key "master" as an example. Under the present lines the sequence is: tap to 1 with volume_on_small, tap to 0 with volume_off_small, store 1, refresh, volume_on_small. The new lines do the same first five steps and then add a check that "master" still reads 1. Then they store 0, refresh, and expect volume_off_small with "master" still at 0. For AutoWidget with "apkey", each refresh must also start AutoWidgetService once. The helper calls getNextStartedService on every refresh, so the second refresh must start the service a second time. A provider that started it only on the first refresh would now fail. I think that is correct, because a refresh that skips its service draws nothing new.

I considered checking the value only inside the second refresh, or storing 0 before the first refresh. Storing 0 first would not work: the widget already shows off after the second tap, so refreshing to 0 would prove nothing. The order 1 then 0 means each refresh changes the image the widget currently shows. That makes each image check meaningful.

The refusal test today delivers a TAP to PositionalWidget and then to PositionalWidget2 with no floats stored. It asserts that the sum of "hzkey" and "pokey" is 0, with absent counting as 0, and that the latest toast is toast_no_position_set. If the first widget refused without a toast, the second widget's toast would still satisfy the check. I want a per-widget helper that:
- records ShadowToast.shownToastCount before the tap;
- delivers the tap;
- asserts that the widget's own key reads 0 with absent as 0;
- asserts that exactly one more toast was shown, and that its text is toast_no_position_set.

This keeps every check the old test made: both keys end at 0 and the latest toast has that text. It only makes them per widget. One assumption needs checking: each refusal probably shows exactly one toast. The existing test implies a toast for at least one of the two widgets, and the two providers probably share the same refusal path.

Storing the six position floats is currently inline in eachWidgetFlipsOnTapAndRedrawsOnRefresh. A new case needs the same floats, so the store moves into a small helper. Both tests then use the same names, including "flaotY" and "flaotK" exactly as they are spelled. The keys the providers read probably match those spellings, and I leave them alone.

The new case shows that a refusal leaves nothing behind. It places one widget of each position provider and lets each refuse a tap. It then stores the positions and taps again. Each key must now read 1, and each widget must show its on image. This covers two things the current tests do not: a refused widget accepts the very next tap, and whatever a refusal writes, if anything, does not block the flip. If a refusal wrote 0, the next tap still goes to 1. If the key stayed absent, it goes to 1 just as in tapAndRefresh. Either way the expected value is 1.

The widgets are created with createWidget before the taps, using the same layouts and image ids that the main test passes for those providers. That way the image check has an instance to read. I do not check any image after a refused tap, because the image such a widget starts with is not pinned anywhere.

Nothing outside the test changes. The two action strings stay as they are. The existing test names remain, so anything running them by name still finds them. volumeWidgetRedrawsOnAppWidgetUpdate is untouched. The comment over tapAndRefresh and the header comment now say that refreshes are checked toward both images without flipping the value, and that a refused position widget takes the next tap once positions are stored.

@@ -2,8 +2,9 @@
  * Drives the five home-screen widget providers through broadcasts. A tap action flips the
  * preference key that a widget stands for and redraws its image, and a refresh action redraws from
  * the stored value. The position widgets refuse a tap when no position is stored. tapAndRefresh
- * runs this cycle for one provider and checks images with
- * SpeakerphoneVolumeControlActivityTest.image.
+ * runs this cycle for one provider, refreshing to both stored values without flipping them, and
+ * checks images with SpeakerphoneVolumeControlActivityTest.image. A refused position widget takes
+ * the next tap once a position is stored.
  */
 package hk.evdetor.d17gs5;
 
@@ -50,7 +51,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// a tap flips the key and its image; a refresh draws the stored value, through the service if any
+	/**
+	 * Stores the position floats that both position widgets need before they accept a tap.
+	 */
+	void storePositions() {
+		prefs.edit().putFloat("floatX", 1).putFloat("flaotY", 2).putFloat("floatZ", 9)
+				.putFloat("floatJ", 3).putFloat("flaotK", 4).putFloat("floatL", 5).commit();
+	}
+
+	/**
+	 * Taps a position widget that has no stored position and checks that its key stays off and
+	 * that exactly one more toast tells why.
+	 */
+	void refuseTap(Class<? extends AppWidgetProvider> provider, String key) {
+		int toasts = ShadowToast.shownToastCount();
+		deliver(provider, TAP);
+		// an absent key counts as 0
+		assertEquals(key, 0, prefs.getInt(key, 0));
+		assertEquals(key, toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(key, app.getString(R.string.toast_no_position_set), ShadowToast.getTextOfLatestToast());
+	}
+
+	// a tap flips the key and its image; a refresh draws either stored value, through the service if
+	// any, and leaves that value as it was
 	void tapAndRefresh(Class<? extends AppWidgetProvider> provider, Class<? extends Service> service,
 			int layout, int view, String key, int on, int off) {
 		// The key starts absent, so two taps take it from 0 to 1 and back to 0, with the on image
@@ -65,7 +88,18 @@
 		assertEquals(key, off, SpeakerphoneVolumeControlActivityTest.image(widgets, id, view));
 
 		// The value changes behind the widget, so only the refresh can bring back the on image.
-		prefs.edit().putInt(key, 1).commit();
+		refreshTo(provider, service, id, view, key, 1, on);
+		// And back again: a refresh must draw the off image too, not only the on one.
+		refreshTo(provider, service, id, view, key, 0, off);
+	}
+
+	/**
+	 * Stores value under key behind the widget, delivers a refresh and checks that the widget
+	 * draws image while the stored value stays as it was.
+	 */
+	void refreshTo(Class<? extends AppWidgetProvider> provider, Class<? extends Service> service,
+			int id, int view, String key, int value, int image) {
+		prefs.edit().putInt(key, value).commit();
 		deliver(provider, REFRESH);
 		// For the four providers with a service, a refresh starts that service. Robolectric does
 		// not run started services, so the test takes the started intent and runs the service's
@@ -75,14 +109,15 @@
 			assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 			Robolectric.buildService(service).create().startCommand(0, 1);
 		}
-		assertEquals(key, on, SpeakerphoneVolumeControlActivityTest.image(widgets, id, view));
+		assertEquals(key, image, SpeakerphoneVolumeControlActivityTest.image(widgets, id, view));
+		// A refresh only redraws; it must not flip the value the way a tap does.
+		assertEquals(key, value, prefs.getInt(key, -1));
 	}
 
 	@Test
 	public void eachWidgetFlipsOnTapAndRedrawsOnRefresh() {
 		// Stored position floats let the two position widgets accept their taps.
-		prefs.edit().putFloat("floatX", 1).putFloat("flaotY", 2).putFloat("floatZ", 9)
-				.putFloat("floatJ", 3).putFloat("flaotK", 4).putFloat("floatL", 5).commit();
+		storePositions();
 		// VolumeWidget has no service, so its refresh must redraw directly.
 		tapAndRefresh(VolumeWidget.class, null, R.layout.volume_widget_layout, R.id.iv_volumeWidget, "master", R.drawable.volume_on_small, R.drawable.volume_off_small);
 		tapAndRefresh(AutoWidget.class, AutoWidgetService.class, R.layout.auto_widget_layout, R.id.iv_autoWidget, "apkey", R.drawable.auto_on_small, R.drawable.auto_off_small);
@@ -106,11 +141,26 @@
 
 	@Test
 	public void positionWidgetsRefuseATapWithoutRecordedPosition() {
+		// Each widget refuses on its own: its key stays 0 and it shows its own toast.
+		refuseTap(PositionalWidget.class, "hzkey");
+		refuseTap(PositionalWidget2.class, "pokey");
+	}
+
+	@Test
+	public void positionWidgetsAcceptATapOnceAPositionIsRecorded() {
+		int id = widgets.createWidget(PositionalWidget.class, R.layout.positional_widget_layout);
+		int id2 = widgets.createWidget(PositionalWidget2.class, R.layout.positional_widget_layout2);
+		refuseTap(PositionalWidget.class, "hzkey");
+		refuseTap(PositionalWidget2.class, "pokey");
+
+		// A refused tap leaves nothing behind, so once a position is stored the next tap flips.
+		storePositions();
 		deliver(PositionalWidget.class, TAP);
 		deliver(PositionalWidget2.class, TAP);
 
-		// Neither key holds 1 afterwards; an absent key counts as 0 in the sum.
-		assertEquals(0, prefs.getInt("hzkey", 0) + prefs.getInt("pokey", 0));
-		assertEquals(app.getString(R.string.toast_no_position_set), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs.getInt("hzkey", -1));
+		assertEquals(1, prefs.getInt("pokey", -1));
+		assertEquals(R.drawable.positional_on_small, SpeakerphoneVolumeControlActivityTest.image(widgets, id, R.id.iv_positional_widget));
+		assertEquals(R.drawable.positional_on_small2, SpeakerphoneVolumeControlActivityTest.image(widgets, id2, R.id.iv_positional2));
 	}
 }
